Screens built on the web-style toolbar base always show the toolbar. A page that wants its web content full-screen, or wants to hide the bar while something is playing or being edited, has no supported way to do it. It has to reach into the toolbar view directly, and any such runtime change is lost when the activity is recreated, for example on rotation. Subclasses should be able to choose whether the toolbar is shown at start, and to show or hide it later. A choice made at runtime should survive recreation. Existing screens must look exactly as they do now.

Today onCreate inflates the base layout and sets it as the content view. It finds mToolbar and titleTv, makes the toolbar the support action bar and applies the back icon and background. It then calls setFitsSystemWindows(true) on the toolbar before appending the subclass content to rootView. Nothing ever touches the toolbar's visibility, so it is always visible for every subclass. The only hooks a subclass gets for the toolbar are requestBackIcon, requestToolBarBackground and onKeyBack, which the navigation icon calls. Beyond those there are the setTitle and setTitleTextColor helpers.

The gap is plain from these lines. A subclass that wants to hide the bar has to call mToolbar.setVisibility itself, since the field is protected. That works, but each screen would repeat it and guard against calling it too early. None of them would keep the state when the activity is recreated. On recreation onCreate runs again from the top and the toolbar comes back visible. This matters most for web pages, which are the obvious candidates for a full-screen mode.

I want two entry points. The first is a creation-time hook in the style of the existing request methods: requestShowToolbar, returning true by default. The second is a public runtime pair, setToolbarVisible and isToolbarVisible, shaped like setTitle and setTitleTextColor. Those already skip the work when their view is still null, so the new setter does the same with a null check on mToolbar. A call before onCreate then does nothing instead of crashing, just as setTitle does.

Hiding means View.GONE, not INVISIBLE. A hidden bar should give up its slot in the root layout. Whether the content then moves up depends on the root layout, as the existing comment above the content inflation already warns. I could also hide it through getSupportActionBar().hide(). But setting the visibility on mToolbar is more direct, and it makes isToolbarVisible trivially consistent with what the setter did. Reading the state back from the view itself also means I keep no separate boolean that could drift if a subclass still pokes mToolbar directly.

To keep the state across recreation I override onSaveInstanceState. It calls super first and then stores isToolbarVisible() under a private key. onCreate reads that key back. The value decides the start state: requestShowToolbar gives the default, and a saved value from savedInstanceState overrides it. Bundle is already imported. The key is a private static final constant, so subclasses never see it and cannot collide with it by accident. BaseActivity probably leaves onSaveInstanceState protected, as the framework declares it. If it widened it to public, my protected override would not compile, and that still has to be checked.

The order inside onCreate matters. I apply the visibility right after setFitsSystemWindows(true). That is before the content view is inflated and before initView and setViewData run. So a subclass that calls setToolbarVisible from initView, based on its own data, gets the last word. The price is that such a call also overrides a restored value. I find that acceptable, because an explicit call in initView is a deliberate choice by that screen. I note it in the comment so nobody is surprised.

Two examples pin down the behaviour. Take an existing subclass that overrides nothing new, on first creation. Today the toolbar is visible. With the change, requestShowToolbar returns true and savedInstanceState is null, so setToolbarVisible(true) sets VISIBLE. The screen is unchanged. Now take a subclass that returns false from requestShowToolbar. Later, on a user action, it calls setToolbarVisible(true) and then rotates. onSaveInstanceState stores true. On recreation the default is false, but getBoolean(STATE_TOOLBAR_VISIBLE, false) yields true, so the toolbar stays visible. Today that subclass could not express the default at all, and any manual toggle would be reset on rotation.

Some edge cases. The navigation listener, the title and the background are still configured even when the toolbar starts hidden. Showing it later brings back a fully set-up bar, not a bare one. The saved value is written only when mToolbar is non-null. In practice it always is by then, but the guard matches the rest of the file. getBoolean with the hook's value as fallback covers a bundle that lacks the key, such as state saved by an older build of the screen. setFitsSystemWindows(true) stays on the toolbar. With the bar gone, any status-bar padding it provided goes with it, which is probably what a full-screen page wants. It still depends on the theme, though.

Two comments need to follow. The header comment lists what onCreate does and that the navigation icon calls onKeyBack. It should now also say where the toolbar's visibility comes from and that it survives recreation. The new hook and setter get short javadoc explaining the GONE choice and the no-op before onCreate, in the tone of the existing comments. No existing names, signatures or defaults change, so current subclasses compile and behave as before.

A test should pin down four things. A default subclass shows the toolbar after creation. A subclass returning false from requestShowToolbar starts with it GONE. setToolbarVisible before onCreate neither throws nor changes anything. A runtime toggle is written to the saved state and restored on recreation, taking precedence over the hook's default. A Robolectric-style activity recreate would cover the last one most directly.

@@ -2,7 +2,9 @@
  * Toolbar base for screens that appends the subclass layout directly to the root view instead of
  * filling a stub. onCreate applies AndroidBug5497Workaround to the activity right after setting
  * the content view. It then configures the toolbar and calls initView and setViewData in that
- * order. The navigation icon calls the subclass's onKeyBack rather than onBackPressed.
+ * order. The navigation icon calls the subclass's onKeyBack rather than onBackPressed. The
+ * toolbar starts out shown or hidden as requestShowToolbar says, can be toggled later with
+ * setToolbarVisible, and a runtime choice survives recreation through the saved state.
  */
 package com.dramevik.chat.activity;
 
@@ -20,6 +22,8 @@
 import com.dramevik.chat.R;
 
 public abstract class BaseToolbarWebActivity extends BaseActivity {
+    private static final String STATE_TOOLBAR_VISIBLE = "base_toolbar_web_toolbar_visible";
+
     protected Toolbar mToolbar;
     protected TextView titleTv;
     protected View contentView;
@@ -45,6 +49,12 @@
             mToolbar.setBackground(drawable);
         mToolbar.setNavigationOnClickListener(v -> onKeyBack());
         mToolbar.setFitsSystemWindows(true);
+        // A state saved by an earlier instance wins over the subclass default so that a runtime
+        // toggle is not lost on recreation; a call from initView still overrides both.
+        boolean showToolbar = requestShowToolbar();
+        if (savedInstanceState != null)
+            showToolbar = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, showToolbar);
+        setToolbarVisible(showToolbar);
         // The inflation uses rootView only to build layout params and does not attach the view; it
         // is then appended as rootView's last child, so rootView must be a ViewGroup. Where the
         // content ends up relative to the toolbar depends on that root layout.
@@ -60,6 +70,14 @@
 
     protected Drawable requestToolBarBackground() {
         return new ColorDrawable(Color.WHITE);
+    }
+
+    /**
+     * Whether the toolbar is shown when the screen is first created. Subclasses showing
+     * full-screen content can return false and still call setToolbarVisible later.
+     */
+    protected boolean requestShowToolbar() {
+        return true;
     }
 
     /**
@@ -82,6 +100,27 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar. Hidden means GONE, so the toolbar gives up its space in the
+     * root layout. Like setTitle, the call does nothing before onCreate.
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (mToolbar != null) {
+            mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isToolbarVisible() {
+        return mToolbar != null && mToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToolbar != null)
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible());
+    }
+
     protected abstract int requestLayoutId();
 
     protected abstract void setViewData();
